The period tracker can tell when an event's period has moved past its session, but nothing can ask whether an event belongs to the session at all. A tracker created without a period, which happens for content sessions opened before playback reaches a period, also never learns its window sequence number. It keeps answering "not reusable" for every event that has a period. Callers should be able to ask whether an event is part of the tracked content or ad session. A tracker with an unknown sequence number should be able to pick it up from the first period event in its window.

Today the tracker has two questions it can answer. isReusable decides whether an event lies beyond the tracked position, and updateWindow carries the window index across a timeline change. Any code that routes events to sessions also needs the opposite question: does this event belong to this session? Without it, every caller has to rebuild the matching by hand from windowIndex, windowSequenceNumber and the public mediaPeriodId. The ad case needs the group index, the index within the group and the period. That logic belongs next to isReusable, which already compares exactly these fields.

The second gap comes from the constructor. When it receives a null id, windowSequenceNumber becomes -1, and the comment says so: isReusable then only reports true for events without a period. Nothing ever changes that value afterwards, so such a tracker stays blind for good. The uses show that new PeriodTracker(..., "n", 0, null) answers false for an event at window 0 with sequence number 9. That is the right answer while nothing is known. But after that very event arrives, the tracker still knows nothing, and an event with sequence number 10 also gives false. The event that names the window instance is the natural moment to learn it.

I will add two public methods and keep them apart. One is a pure query that takes an EventTime, like isReusable, and reports membership. The other resolves the sequence number and reports whether it changed anything. I could fold the learning into the query, but a membership check with a hidden side effect would surprise callers. It would also make the order of checks across several trackers matter in ways that are hard to see. Keeping the mutation explicit lets the caller decide which tracker owns the event first and only then let it adopt the number.

The membership rules follow the shape of the existing fields. An event without a period id matches by window index alone, which mirrors the first branch of isReusable. For an ad tracker this means window-level events in its window are claimed too. That is acceptable, because such events carry no period to say otherwise. If the tracker has no sequence number yet, it is necessarily a content tracker, since mediaPeriodId is only set from a non-null ad id. It then claims content events in its own window but never ad events, because ads form their own sessions. With a known sequence number, the event's number must be equal. A content tracker then takes only non-ad events, and an ad tracker takes only the exact ad it was created for.

For the ad comparison I compare the window sequence number, the ad group index, the index within the group and the period uid. The period uid matters because a window with several periods can have ad group 1, ad 0 in more than one period under the same sequence number. Comparing indices alone would let one ad session swallow another. periodUid is an Object, so I use Objects.equals, which also tolerates a null uid without extra branching. That needs an import of java.util.Objects. I put the comparison in a small private helper so the public method reads as a list of cases.

Resolving the sequence number only does something when the current value is -1. The event must carry a period id, and its window index must equal the tracked one. I allow ad events as well as content events here. An ad period inside the window shares the window's sequence number, so it identifies the instance just as well. An ad tracker never reaches this path, because its number comes from the constructor and is never -1. After an updateWindow that finds no window for the tracker, the window index is -1. No real event matches that, so a tracker that has lost its window cannot adopt a stranger's number.

Take the content tracker from the uses, created with id(5, -1, -1, 1). Today there is no way to ask about at(0, id(5, -1, -1, 1)) except through isReusable, which gives false. Under the new lines, membership for that event is true: same sequence number, not an ad, no tracked ad. For at(0, id(5, 1, 0, -1)) it is false, because the event is an ad. That fits the existing check that isReusable is also false for it. The event is neither past the content session nor part of it.

The ad tracker created with id(5, 1, 1, -1) claims at(0, id(5, 1, 1, -1)) under the new lines, assuming both ids carry the same period uid. It refuses at(0, id(5, 1, 2, -1)), for which isReusable is true, so the two answers never overlap. It also refuses the content event at(0, id(5, -1, -1, 2)), because that is not an ad.

For the null-id tracker on window 0, at(0, id(9, -1, -1, -1)) counts as a member. Resolving against it sets windowSequenceNumber to 9 and reports true. A second resolve reports false and leaves 9 in place. After that, isReusable on at(0, id(10, -1, -1, -1)) reaches the comparison 10 > 9 and returns true, where today the -1 check returns false. Nothing changes until the caller asks for the resolution, so the existing expectation for the "n" tracker still holds as written.

isReusable and updateWindow keep their logic. Only the comment at the -1 branch of isReusable changes, to say that the branch lasts until a sequence number is resolved. The constructor comment needs the same correction. It currently implies the -1 state is permanent, and it is now "not known yet". The header comment gains a sentence about membership and about adopting the number, since it lists what the class reports.

Some edge cases are worth a test. A content tracker with an unknown number should not claim an ad event in its window, and resolving from that ad should still set the number. An ad tracker should not claim an ad with the same indices in a different period. A tracker whose windowIndex became -1 through updateWindow should neither claim nor resolve anything.

I also want tests that tie the two queries together. For a given tracker and event, membership and reusability should never both be true. And for a content tracker, an event of a later window instance should be reusable but not a member.

Fields stay public and unchanged, including hasEnded and hasNext. Callers probably set those from outside, and this work has no reason to touch them. The constructor signature and all existing results stay as they are. The only visible differences are the two new methods, and the fact that windowSequenceNumber can now move from -1 to a real value when a caller asks for it.

@@ -1,10 +1,14 @@
 /*
  * Tracks one session, keyed by uid, against a window index and window sequence number. For ad
- * periods it also keeps the ad period id. isReusable reports whether an event's period comes after
- * the tracked position. updateWindow moves the window index across a timeline change and reports
- * whether tracking still holds.
+ * periods it also keeps the ad period id. belongsTo reports whether an event is part of the tracked
+ * session, and a session created without a window sequence number can adopt one from an event in
+ * its window through resolveWindowSequenceNumber. isReusable reports whether an event's period
+ * comes after the tracked position. updateWindow moves the window index across a timeline change
+ * and reports whether tracking still holds.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PeriodTracker {
     public final String uid;
@@ -24,7 +28,8 @@
         this.timeline = timeline;
         this.uid = uid;
         this.windowIndex = windowIndex;
-        // -1 marks that no window sequence number is known, and isReusable then only reports true
+        // -1 marks that no window sequence number is known yet. Until an event in the tracked
+        // window supplies one through resolveWindowSequenceNumber, isReusable only reports true
         // for events without a period.
         windowSequenceNumber = (id == null) ? -1 : id.windowSequenceNumber;
         if (id != null && id.isAd()) {
@@ -32,6 +37,51 @@
             // numbers alone.
             mediaPeriodId = id;
         }
+    }
+
+    public final boolean belongsTo(EventTime info) {
+        MediaPeriodId id = info.periodId;
+
+        if (id == null) {
+            // Events without a period are matched by window alone, for ad and content sessions.
+            return windowIndex == info.windowIndex;
+        }
+
+        if (windowSequenceNumber == -1) {
+            // Only content sessions lack a sequence number. They claim content periods of their
+            // window, while ads there form their own sessions.
+            return !id.isAd() && windowIndex == info.windowIndex;
+        }
+
+        if (id.windowSequenceNumber != windowSequenceNumber) {
+            return false;
+        }
+
+        if (mediaPeriodId == null) {
+            // A content session owns the content periods of its window instance, not its ads.
+            return !id.isAd();
+        }
+
+        return isTrackedAd(id);
+    }
+
+    public final boolean resolveWindowSequenceNumber(EventTime info) {
+        MediaPeriodId id = info.periodId;
+
+        if (windowSequenceNumber != -1 || id == null) {
+            return false;
+        }
+
+        if (windowIndex != info.windowIndex) {
+            // An event of another window says nothing about this window instance. A window index
+            // of -1, left by a failed updateWindow, never matches either.
+            return false;
+        }
+
+        // Ad and content periods of one window instance share its sequence number, so either kind
+        // of event identifies it.
+        windowSequenceNumber = id.windowSequenceNumber;
+        return true;
     }
 
     public final boolean isReusable(EventTime info) {
@@ -44,6 +94,7 @@
         }
 
         if (windowSequenceNumber == -1) {
+            // Periods cannot be ordered until a sequence number is resolved.
             return false;
         }
 
@@ -122,4 +173,13 @@
         return mediaPeriodId == null ||
                 newTimeline.getIndexOfPeriod(mediaPeriodId.periodUid) != -1;
     }
+
+    private boolean isTrackedAd(MediaPeriodId id) {
+        // The period uid separates ads with equal indices in different periods of one window.
+        return id.isAd()
+                && id.windowSequenceNumber == mediaPeriodId.windowSequenceNumber
+                && id.adGroupIndex == mediaPeriodId.adGroupIndex
+                && id.adIndexInAdGroup == mediaPeriodId.adIndexInAdGroup
+                && Objects.equals(id.periodUid, mediaPeriodId.periodUid);
+    }
 }
